When an OnBiometricsRequestSet event arrives with a biometric state that does not start authentication (any state other than the first two), the coroutine still sends Loading and then Complete to the checkout screen. Nothing happens between them, so the screen flashes a loading state for no work. Some callers want the screen left alone in that case. I'd like a way to ask for screen-state events only when authentication actually starts. Callers that build the coroutine the way they do today must keep getting exactly today's behaviour.

At present invokeSuspend always wraps the biometric step in two screen-state events. It reads viewModel.tmpState and, if it is not null, sends a ScreenLoadingStateEvent carrying ApiReply.Loading. Then it casts the event to OnBiometricsRequestSet and checks the ordinal of getMoBioCurrentState(). Only ordinals 0 and 1 create a ReplyObserver2 and call moAuth.authenticate. Afterwards it reads tmpState again and sends ApiReply.Complete. The Loading/Complete pair is therefore sent whether or not authentication runs. For a state with ordinal 2 or higher, the screen receives Loading and then Complete straight away, which is a pointless flicker and can reset whatever the screen was showing.

I do not want to change the default. Existing code that constructs the coroutine with three arguments may depend on always getting the pair. So the new behaviour is opt-in: a boolean, loadingWhenSkipped, stored in a final field next to event and viewModel. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with true, so every current call site keeps its behaviour. create() must also pass the flag through. Otherwise a coroutine built with false would lose the setting when the runtime calls create, and it would quietly fall back to the old behaviour.

Inside invokeSuspend the awkward part is ordering. Today Loading is sent before the unchecked cast. If the event is of the wrong type, the screen gets Loading and then a ClassCastException is thrown. I do not want to move the cast ahead of Loading for the default case, because that would change what the screen sees on that failure path. So when loadingWhenSkipped is true, Loading is sent exactly where it is now. When it is false, Loading is held back and sent inside the branch that starts authentication, just before the ReplyObserver2 is created. That is the first point where the code knows authentication will run. In that branch I reuse the tmpState read at the top of the method rather than reading the field again. Nothing runs between those two points that could plausibly change it, and the existing comment says tmpState is read again only for Complete, after authenticate returns.

I am also tempted to restructure the whole method so the ordinal is computed first and both events hang off a single decision. That reads more cleanly, but it reorders the cast relative to Loading for every caller, and that is exactly the compatibility I want to keep. Keeping the first Loading in place and adding a second, guarded one is less elegant but leaves the default path untouched.

The ordinal test moves into a local boolean, startsAuthentication, which is true for ordinal 0 or 1 exactly as before. That lets the Complete condition use the same decision. Complete is sent when the re-read tmpState is not null and either authentication started or loadingWhenSkipped is true. With the flag true this reduces to today's null check. With it false, a skipped state sends neither event, so the screen never sees a Complete without a matching Loading. The comments above the ordinal check and the tmpState read need updating, because "any other state skips it but still sends Complete" is only true when the flag is set.

Two examples. Take an event whose state has ordinal 2 and a non-null tmpState. Built with the three-argument constructor, it sends Loading, skips authenticate and sends Complete, as it does now. Built with loadingWhenSkipped false, it sends nothing and skips authenticate. Now take ordinal 0 and a non-null tmpState. Either way the screen gets Loading, authenticate is called with a fresh ReplyObserver2, and then Complete goes to whatever tmpState holds afterwards. With the flag false, that Loading just comes after the cast rather than before it.

Edge cases: if tmpState is null, no events are sent under either setting, same as today. If tmpState goes from null to non-null during authenticate with the flag false, Complete can arrive without Loading. The current code already allows that, so I am not adding a new case. A wrong event type still throws ClassCastException. With the flag false, no Loading precedes the throw, which is consistent with the flag's meaning.

Tests should pin down four things. The three-argument constructor sends Loading and Complete for a skipped state. The four-argument constructor with false sends neither for ordinal 2 but both for ordinals 0 and 1. A coroutine produced by create() keeps the flag. Authenticate is called only for ordinals 0 and 1 under both settings.

@@ -20,17 +20,27 @@
 public final class FetchReturnSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object event;
     public final MainViewModel2 viewModel;
+    // When false, the Loading and Complete events are only sent if authentication actually
+    // starts, so a state that skips authentication leaves the screen untouched.
+    public final boolean loadingWhenSkipped;
 
     public FetchReturnSuspend(Continuation continuation, Object event, MainViewModel2 viewModel) {
+        this(continuation, event, viewModel, true);
+    }
+
+    public FetchReturnSuspend(Continuation continuation, Object event, MainViewModel2 viewModel,
+            boolean loadingWhenSkipped) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.event = event;
+        this.loadingWhenSkipped = loadingWhenSkipped;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MainViewModel2 viewModel = this.viewModel;
-        FetchReturnSuspend fetchReturnSuspend = new FetchReturnSuspend(continuation, this.event, this.viewModel);
+        FetchReturnSuspend fetchReturnSuspend = new FetchReturnSuspend(continuation, this.event, this.viewModel,
+                this.loadingWhenSkipped);
         return fetchReturnSuspend;
     }
 
@@ -45,9 +55,10 @@
         CoroutineSingletons isSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // tmpState may be null. In that case no Loading event is sent, but the authentication step
-        // still runs.
+        // still runs. When loadingWhenSkipped is false, Loading waits until the state is known to
+        // start authentication.
         CheckoutViewModel tmpState = this.viewModel.tmpState;
-        if (tmpState != null) {
+        if (tmpState != null && this.loadingWhenSkipped) {
             tmpState.handleEvent(new ScreenLoadingStateEvent(new ApiReply.Loading()));
         }
         // The event is cast without a check, so any other event type here throws
@@ -55,9 +66,13 @@
         OnBiometricsRequestSet biometricsRequestSet = (OnBiometricsRequestSet) this.event;
 
         int ordinal = biometricsRequestSet.getMoBioCurrentState().ordinal();
+        boolean startsAuthentication = ordinal == 0 || ordinal == 1;
         // Ordinals 0 and 1 start authentication. Any other state skips it but still sends
-        // Complete.
-        if (ordinal == 0 || ordinal == 1) {
+        // Complete, unless loadingWhenSkipped is false.
+        if (startsAuthentication) {
+            if (tmpState != null && !this.loadingWhenSkipped) {
+                tmpState.handleEvent(new ScreenLoadingStateEvent(new ApiReply.Loading()));
+            }
             ReplyObserver2 replyObserver = new ReplyObserver2(this.viewModel);
             this.viewModel.moAuth.authenticate(biometricsRequestSet.getActivity(), replyObserver);
         }
@@ -65,7 +80,7 @@
         // tmpState is read again, so the Complete event goes to whatever value it holds after
         // authenticate returns.
         CheckoutViewModel viewModel = this.viewModel.tmpState;
-        if (viewModel != null) {
+        if (viewModel != null && (startsAuthentication || this.loadingWhenSkipped)) {
             viewModel.handleEvent(new ScreenLoadingStateEvent(new ApiReply.Complete()));
         }
         return Unit.INSTANCE;
